When a batch enable-redirection request lists the same user more than once, redirection is requested for that user once per occurrence. Each user should be asked for only once per batch, in the order first listed, so a sloppy selection does not trigger repeated work.

The command passes the array stored by setUserIds straight to enableRedirectionForDevices, and the header comment says the same: the IDs are checked only for null and handed over unchanged. Nothing on this path considers that an ID may occur twice. With 7, 9, 7 as input, the manager receives 7, 9, 7 and is asked to enable user 7 twice in one call. Whether the manager tolerates that is its own affair and still has to be checked. At best the second request is probably wasted work, and at worst it could fail a batch that is otherwise fine.

I want to collapse the repeats just before the call. Rejecting them in validation would turn a request that is accepted today into an error, although the intent of a repeated ID is clear. Collapsing them in the setter would make the command's stored input differ from what the caller supplied. Building a separate array for the call leaves _userIds alone. A LinkedHashSet fits because it keeps the first occurrence of each ID in its original position, so 7, 9, 7 goes out as 7, 9, while 3, 1, 2 still goes out as 3, 1, 2. A plain HashSet could reorder the batch.

An empty array still produces an empty batch and still reaches the manager. The set accepts null, so a null element is still passed on for the manager to judge, though several nulls become one. The visible difference for callers is that the returned value probably describes one invocation per distinct user, so code that matches results to a list with repeats by position would need a look. The two APPLICATION failures keep their handling, since the call stays inside the same try.

A test should use a stub manager that records its argument, and pin down that 7, 9, 7 arrives as 7, 9, that a list without repeats arrives in the same order, and that getUserIds still returns all three entries afterwards. The header comment and the one above the call both describe an untouched array, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch enable-redirection request for several users to the Domino email manager and holds
  * the MultipleInvocationIdentifiersReturnValue it returns as the command result. The user ID array
- * comes in through setUserIds, is checked only for null in validate, and is handed unchanged to
- * enableRedirectionForDevices in handleServerDoit. Each failure path ends in a CommandException:
+ * comes in through setUserIds, is checked only for null in validate, and is handed without repeated
+ * IDs to enableRedirectionForDevices in handleServerDoit. Each failure path ends in a CommandException:
  * INTERNAL for a missing array or a remote object that is not an EmailDominoManager, APPLICATION
  * for the invalid-parameter rollback and not-enabled-user exceptions, and SYSTEM for anything
  * else.
@@ -17,6 +17,10 @@
 import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.bas.pluginmanager.EnableRedirectionForDeviceInvalidParameterRollbackException;
 import com.brarovia.bes.basplugin.emaildomino.EmailDominoManager;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnableRedirectionForDevices extends ServerCommand {
     // Input data member for parameter: userIds
@@ -83,8 +87,12 @@
 
         // do call
         try {
-            // The array reference stored by setUserIds is passed as is, without a copy.
-            _result = remoteObject.enableRedirectionForDevices(_userIds);
+            // A user listed more than once is sent only once, at the position of the first
+            // occurrence. The array stored by setUserIds is left as it is.
+            Set<Integer> distinctUserIds = new LinkedHashSet<Integer>(Arrays.asList(_userIds));
+            Integer[] batchUserIds = distinctUserIds.toArray(new Integer[distinctUserIds.size()]);
+
+            _result = remoteObject.enableRedirectionForDevices(batchUserIds);
         } catch (EnableRedirectionForDeviceInvalidParameterRollbackException e) {
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         } catch (UserIsNotBlackBerryEnabledUserException e) {
